The zip extraction helpers handle bad paths and parameters unevenly. A null source or destination makes unzipFile or uncompressZip4j throw instead of returning false, which contradicts the zip4j helper's own contract. An empty destination can report success while extracting nothing. A missing source still runs through every decoder. In uncompressZip4j, a null or malformed charset name aborts the whole extraction instead of keeping zip4j's default, and its destination-directory handling never creates anything. Unusable inputs should fail cleanly with false, and recoverable charset problems should still reach extraction.

The entry point, unzipFile, wraps everything in a try/catch chain built for name-decoding trouble. It does not look at its two string arguments first. A null srcFile goes straight into new File(null), which throws NullPointerException. The outer catch treats that like any other failure and starts the GBK retry. The retry builds new File(null) again and throws the same NullPointerException. The inner catch only takes IOException, so the exception escapes unzipFile. A caller that checks the boolean result gets a crash instead of false.

An empty destPath is worse because it quietly succeeds. unzipFileByKeyword builds each target as destDir plus a separator plus the entry name. With new File("") that becomes "/" followed by the entry name, an absolute path. It almost never lies under the canonical working directory that destDir resolves to, so the containment test skips every entry. The method returns an empty list and unzipFile returns true. For an input of "/sdcard/a.zip" and "", the result today is true with nothing written. After the change it is false.

A source that does not exist, or a path naming a directory, does end in false today. It gets there only after java.util.zip fails twice and zip4j is opened twice with a derived password. That is four failed attempts for a problem that can be checked before any of them. I want one place that decides whether the source and destination are usable. The source must be a non-empty path to an existing regular file. The destination must be non-empty and either absent or an existing directory. These checks depend only on the strings, and two public methods need them, so I write them as two small private helpers next to getString rather than repeating the logic.

The retry path has a second gap. The comment already says that below Android N the charset cannot be passed to ZipFile, so the GBK retry decodes names exactly as the first try did. If the first try failed because an entry name could not be decoded, that failure is probably an IllegalArgumentException from java.util.zip. The retry then hits the same exception. Because only IOException is caught, zip4j, which can use GBK names on any API level, never gets a chance. The same applies on newer devices when names are in neither the default charset nor GBK. I widen that catch to IOException or IllegalArgumentException and rewrite its comment to match. Any other exception from the retry still leaves unzipFile, so nothing beyond the decoding case is swallowed.

I could instead skip the java.util.zip retry below N and go straight to zip4j. That changes which decoder handles the common case on old devices, and the task does not ask for it. Catching the decoding exception keeps the existing order and only fills the hole.

unzipFileByKeyword is public and throws IOException for a missing archive. Callers other than unzipFile may rely on that, so I leave the source side alone there. On the destination side, the outcome against a destination that is a regular file currently depends on the archive. An archive with entries fails at createOrExistsDir or createOrExistsFile and returns null. An empty archive, or a keyword that matches nothing, returns an empty list, which unzipFile reads as success. I add an early null return when destDir exists but is not a directory and extend the @return doc to say so. Callers already treat null as failure, so this only makes the empty-archive case consistent.

uncompressZip4j documents that every failure yields false. It builds its File objects before its try block, so a null zipFile or descDir throws NullPointerException out of the method. Calling the same two helpers at the top fixes this and gives the same early false for a missing source or a destination that is a file. I update the doc comment to describe these early returns.

The charset handling in uncompressZip4j only catches UnsupportedCharsetException, and Charset.forName throws other things. A null name gives IllegalArgumentException. A syntactically illegal name such as "utf 8" gives IllegalCharsetNameException. Neither is an UnsupportedCharsetException, so both fall to the outer catch and the method returns false without trying to extract. That contradicts the comment saying a bad name leaves zip4j's own charset in place. I skip setCharset when the name is empty and catch IllegalArgumentException, the common parent of both charset exceptions, so every bad name behaves the way the comment promises. For example, uncompressZip4j(src, dest, pw, null) returns false today without touching the archive. After the change it extracts with zip4j's default name charset. The UnsupportedCharsetException import becomes unused. I leave it, since removing it has nothing to do with the behaviour.

The destination-directory block in uncompressZip4j can never run. Its condition is outPath.isDirectory() && !outPath.exists(), and a directory always exists. Once the guard has ruled out a destination that exists as a file, the remaining case is a missing directory. I create it with mkdirs so intermediate parents are covered. If that fails, I throw a ZipException the same way the invalid-archive branch does, which lands in the existing catch and yields false.

The encrypted-but-null-password case stays as documented: the NullPointerException from pw.toCharArray() is swallowed and the result is false. Password derivation in unzipFile, the order GBK then UTF-8, and the keyword matching are all unchanged. Successful extractions return exactly what they return today.

Tests should pin down each input case. unzipFile with a null source, a null destination, an empty destination, a source that does not exist, and a source that is a directory should all return false without throwing. A destination that is an existing regular file should also give false. unzipFileByKeyword with an empty archive and a regular-file destination should return null rather than an empty list. uncompressZip4j with null paths should return false and not throw. With a valid archive and a null, empty, illegal ("utf 8") or unknown charset name, it should still extract. With a destination nested several directories deep that does not exist yet, it should create the whole chain.

On API levels below N, a test archive with names that are not valid UTF-8 should now reach the zip4j fallback instead of ending in an uncaught IllegalArgumentException. I still have to confirm on a device which exception java.util.zip raises there.

@@ -39,6 +39,11 @@
      * 解压文件
      */
     public static boolean unzipFile(String srcFile, String destPath) {
+        // 源文件或目标目录不可用时直接返回,不再依次尝试各种解码方式
+        if (!isUsableSource(srcFile) || !isUsableDestination(destPath)) {
+            Log.i(TAG, "unzipFile: invalid source or destination");
+            return false;
+        }
         try {
             List<File> list = unzipFileByKeyword(new File(srcFile),new File(destPath), null,null);
             // A null list, from null arguments or a failed directory or file creation, returns
@@ -55,10 +60,12 @@
                 if(list == null){
                     return false;
                 }
-            } catch (IOException ex) {
-                // Only an IOException reaches zip4j; other exceptions from the retry leave
-                // unzipFile. The password is the name without its extension, re-decoded as UTF-8,
-                // passed through getString and lowercased.
+            } catch (IOException | IllegalArgumentException ex) {
+                // An IOException, or an IllegalArgumentException from entry names that the retry
+                // still cannot decode (below Android N it cannot even switch charset), reaches
+                // zip4j; other exceptions from the retry leave unzipFile. The password is the name
+                // without its extension, re-decoded as UTF-8, passed through getString and
+                // lowercased.
                 byte[] nameBytes = FileUtils.getFileNameNoExtension(srcFile).getBytes();
                 String fileName = new String(nameBytes,Charset.forName("utf-8"));
                 // Returns false only when both zip4j charsets fail.
@@ -77,17 +84,38 @@
     }
 
     /**
+     * 源文件必须是已存在的普通文件
+     */
+    private static boolean isUsableSource(String srcFile) {
+        if (StringUtils.isEmpty(srcFile)) return false;
+        File file = new File(srcFile);
+        return file.isFile();
+    }
+
+    /**
+     * 目标路径可以不存在,但如果已存在则必须是目录
+     */
+    private static boolean isUsableDestination(String destPath) {
+        if (StringUtils.isEmpty(destPath)) return false;
+        File dir = new File(destPath);
+        return !dir.exists() || dir.isDirectory();
+    }
+
+    /**
      * 根据关键字解压文件 大小写不敏感对比
      *
      * @param zipFile 待解压文件
      * @param destDir 解压目录
      * @param keywords  关键字
-     * @return the unzipped files
+     * @return the unzipped files, or null if an argument is null, destDir exists but is not a
+     * directory, or an entry cannot be created
      */
     public static List<File> unzipFileByKeyword(File zipFile,
                                                 File destDir,
                                                 String keywords,Charset charset) throws IOException {
         if (zipFile == null || destDir == null) return null;
+        // 目标路径已存在但不是目录时无法解压任何条目
+        if (destDir.exists() && !destDir.isDirectory()) return null;
         List<File> files = new ArrayList<>();
         ZipFile zip;
         // The ZipFile constructor taking a Charset exists only from API 24.
@@ -145,10 +173,15 @@
 
     /**
      * Returns true only after extractAll finishes; an invalid archive, a wrong password, a null pw
-     * on an encrypted file or any I/O error is swallowed and yields false. An unknown charset name
-     * leaves zip4j's own name charset in place.
+     * on an encrypted file or any I/O error is swallowed and yields false. A source that is not an
+     * existing file, or a destination that is empty or exists but is not a directory, yields false
+     * before zip4j is opened. A null, empty, illegal or unknown charset name leaves zip4j's own
+     * name charset in place.
      */
     public static boolean uncompressZip4j(String zipFile, String descDir,String pw,String cname) {
+        if (!isUsableSource(zipFile) || !isUsableDestination(descDir)) {
+            return false;
+        }
         boolean flag = false;
         File zipPath;
         net.lingala.zip4j.ZipFile zfChinese;
@@ -156,13 +189,16 @@
         File outPath = new File(descDir);
         try {
             zfChinese = new net.lingala.zip4j.ZipFile(zipPath);
-            try {
-                zfChinese.setCharset(Charset.forName(cname));
-            } catch (UnsupportedCharsetException e1) {
+            if (!StringUtils.isEmpty(cname)) {
+                try {
+                    zfChinese.setCharset(Charset.forName(cname));
+                } catch (IllegalArgumentException e1) {
+                    // 非法或不支持的字符集名称,保留 zip4j 默认字符集
+                }
             }
             if (zfChinese.isValidZipFile()) {
-                if (outPath.isDirectory() && !outPath.exists()) {
-                    outPath.mkdir();
+                if (!outPath.exists() && !outPath.mkdirs()) {
+                    throw new ZipException("无法创建解压目录.");
                 }
                 if (zfChinese.isEncrypted()) {
                     zfChinese.setPassword(pw.toCharArray());
